Push messages shown with our custom layout ignore most display settings chosen by the sender. Every notification goes to the default channel in the app colour with default priority, and two messages with the same tag pile up instead of the newer replacing the older. Senders need the FCM channel, tag, colour, priority, lock-screen visibility, notification count and sticky settings to take effect here, as they do in FCM's default handling. A missing or unusable value, including an unknown channel, must fall back to today's behaviour, and untagged messages must keep stacking.

The service takes over notification intents that carry a title, body or image while the app is not in the foreground, and it builds the notification itself. That replaces FCM's default handling, so everything FCM would have done with the other display fields becomes this class's responsibility. Today setNotification fixes those values in code: the channel is default_notification_channel_id, the colour is iron_man, the priority is PRIORITY_DEFAULT and auto-cancel is true. A sender can set any of these on the message, and nothing in the builder block looks at them.

The tag is the most visible gap. notifyWithPermission posts with System.currentTimeMillis().toString() as the tag and the running counter as the id. Android identifies a notification by tag and id together, so two posts practically never match. A sender who uses a tag to say "this supersedes the previous one" gets two entries in the drawer. The present comment about different tags describes the stacking correctly, but for a tagged message stacking is the wrong outcome.

The data is already within reach. setNotification receives the message intent, and the FCM display fields arrive as string extras under the gcm.notification. prefix, the same form as the title and body. I can therefore read the settings from the intent inside setNotification. Its signature stays as it is, and so does the path through the image callback. Passing each setting down as a parameter would widen a public function for no benefit.

Another way is to wrap the extras in a RemoteMessage and use its notification object. That object is only available when FCM's own marker for notification messages is present, whereas this class accepts any intent with a title, body or image. Messages accepted under the looser rule could then silently lose their settings. Reading the extras directly keeps one criterion for the whole class, so I prefer it, even though the key names have to be written down as constants.

I want the reading separated from the building. A small private DisplayOptions holder carries the parsed values, with null meaning that the sender set nothing usable. The builder then says in one place what happens in each case: options.color, or else iron_man; options.priority, or else PRIORITY_DEFAULT. Visibility and count are only passed to the builder when they are present, because the present code never sets them and the builder's own defaults should continue to apply.

For tags, matching the tag alone is not enough, because the counter would still make each id different. A tagged notification therefore goes out with a fixed id, TAGGED_NOTIFICATION_ID, which is 0. Suppose two messages with the tag "live_42" arrive when the counter gives 6 and then 7. Today they are posted under two timestamps with ids 6 and 7, and both stay visible. With the new branch both are posted as ("live_42", 0), so the second replaces the first.

Untagged messages keep the old path exactly: a timestamp tag and the counter as the id. An empty tag counts as no tag, since textOption turns an empty string into null. Otherwise every message with an empty tag would share one slot and overwrite the others, which no sender is likely to intend. The permission check on Android 13 and the swallowed SecurityException are the same for both paths; sendNotification only passes the tag through.

The counter still has a job for tagged messages. It is the PendingIntent request code, and according to the class comment it is stored back after each call. I leave that alone, so a replacing notification opens with its own extras and not those of the message it replaced. Only the class comment's claim that the number is always the notification id stops being true, so that sentence has to change along with the behaviour.

The channel needs more care than the other fields. From Android 8 on, a notification posted to a channel that does not exist is not shown at all. Copying the sender's value blindly would turn a typo in a campaign, or a channel that only a newer app version creates, into a lost notification. resolveChannelId therefore asks NotificationManager whether the channel exists and returns the default id if it does not. Below Android 8 channels have no effect, so the requested id can be returned without a lookup.

Numeric fields arrive as text and can be malformed or out of range. intOption parses with toIntOrNull and accepts only values within a given range: PRIORITY_MIN to PRIORITY_MAX for priority, VISIBILITY_SECRET to VISIBILITY_PUBLIC for visibility, and zero upwards for the count. A priority of "2" is therefore applied as PRIORITY_MAX, while "7" or "high" becomes null and leaves PRIORITY_DEFAULT, which is what every message gets today. On Android 8 and later the importance of the channel decides instead of this priority, so the channel setting is the one that matters there.

The colour uses Color.parseColor, which throws IllegalArgumentException for text it does not understand. colorOption catches that and returns null. With "#FF0000" the accent is iron_man today and becomes opaque red; with "reddish" it remains iron_man. The empty string is filtered out earlier, by textOption, which matters because parseColor reads the first character before it validates anything and would fail with a different exception type.

Sticky means that the notification survives a tap, so it maps to the opposite of setAutoCancel. I accept "1" as well as "true" in any case, since a flag sent as a string can plausibly take either form. Anything else, including an absent field, counts as not sticky, so setAutoCancel still receives true. I leave sound, vibration and localised text keys out. On current Android versions the channel owns sound and vibration, and localised text concerns the content rather than how the notification is presented.

One limit remains with images. A message with an image is posted only after its bitmap has been delivered, and that loading is probably asynchronous. If an older tagged message has a slow image and a newer one with the same tag has none, the older one can be posted last and win. Solving that would need ordering information per tag, which goes beyond honouring the settings. I accept it here, because the last post wins under any tag-based scheme.

PushTest already builds the service with Robolectric and passes an intent to handleIntent, so new cases can follow the same route. They should pin down that two messages with the same tag leave one active notification with id 0, and that two untagged ones leave two. They should also check that an existing channel is used, that an unknown one falls back to default_notification_channel_id, and that a bad colour or a priority of "7" gives the present defaults. A sticky message should lack the auto-cancel flag, and a plain message should still have it.

@@ -4,18 +4,22 @@
  * are shown with a custom layout instead of FCM's default handling. With an image, ImageUtils
  * loads the bitmap first and then calls setNotification; without one, setNotification gets a null
  * bitmap and shows the launcher icon. setNotification reads the last id from MmkvUtils, increments
- * it, uses it as both request code and notification id, and stores it back.
+ * it, uses it as request code and, for messages without a tag, as notification id, and stores it
+ * back. Channel, tag, colour, priority, visibility, count and sticky settings of the sender are
+ * read from the intent extras; missing or unusable ones fall back to the app's own values.
  */
 package tv.velnelin.live.common.service
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -88,11 +92,18 @@
         notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         return notificationIntent
     }
-    private fun notifyWithPermission(builder: NotificationCompat.Builder, notificationId: Int) {
+    private fun notifyWithPermission(builder: NotificationCompat.Builder, notificationId: Int, tag: String?) {
         try {
-            // A time-based tag plus the id identifies the notification, so two posts with the same
-            // id but different tags do not replace each other.
-            NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toString(), notificationId, builder.build())
+            val manager = NotificationManagerCompat.from(this)
+            if (tag != null) {
+                // The sender's tag always goes with the same id, so a later message with that tag
+                // replaces this notification.
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            } else {
+                // A time-based tag plus the id identifies the notification, so two posts with the
+                // same id but different tags do not replace each other.
+                manager.notify(System.currentTimeMillis().toString(), notificationId, builder.build())
+            }
         } catch (se: SecurityException) {
             // the notification is dropped when posting is not permitted
         }
@@ -102,14 +113,74 @@
      * Below Android 13 no runtime check is made; on 13 and later the notification is skipped
      * unless POST_NOTIFICATIONS is granted.
      */
-    private fun sendNotification(builder: NotificationCompat.Builder, notificationId: Int) {
+    private fun sendNotification(builder: NotificationCompat.Builder, notificationId: Int, tag: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notifyWithPermission(builder, notificationId)
+                notifyWithPermission(builder, notificationId, tag)
             }
         } else {
-            notifyWithPermission(builder, notificationId)
-        }
+            notifyWithPermission(builder, notificationId, tag)
+        }
+    }
+
+    /**
+     * Display settings the sender put on the message. Null means that nothing usable was set.
+     */
+    private class DisplayOptions(
+        val channelId: String?,
+        val tag: String?,
+        val color: Int?,
+        val priority: Int?,
+        val visibility: Int?,
+        val count: Int?,
+        val sticky: Boolean
+    )
+
+    private fun readDisplayOptions(intent: Intent): DisplayOptions {
+        val sticky = textOption(intent, KEY_STICKY)
+        return DisplayOptions(
+            channelId = textOption(intent, KEY_CHANNEL_ID),
+            tag = textOption(intent, KEY_TAG),
+            color = colorOption(intent, KEY_COLOR),
+            priority = intOption(intent, KEY_PRIORITY, NotificationCompat.PRIORITY_MIN..NotificationCompat.PRIORITY_MAX),
+            visibility = intOption(intent, KEY_VISIBILITY, NotificationCompat.VISIBILITY_SECRET..NotificationCompat.VISIBILITY_PUBLIC),
+            count = intOption(intent, KEY_COUNT, 0..Int.MAX_VALUE),
+            sticky = sticky == "1" || sticky.equals("true", ignoreCase = true)
+        )
+    }
+
+    private fun textOption(intent: Intent, key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+
+    // FCM delivers numbers as text; malformed or out-of-range values count as not set.
+    private fun intOption(intent: Intent, key: String, range: IntRange): Int? =
+        textOption(intent, key)?.toIntOrNull()?.takeIf { it in range }
+
+    private fun colorOption(intent: Intent, key: String): Int? {
+        val value = textOption(intent, key) ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * From Android 8 on, a notification for a channel that does not exist is not shown, so an
+     * unknown channel falls back to the default one.
+     */
+    private fun resolveChannelId(requested: String?): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
+        if (requested == null) {
+            return defaultId
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.getNotificationChannel(requested) == null) {
+                return defaultId
+            }
+        }
+        return requested
     }
 
     fun setNotification(intent: Intent, title: String?, text: String?, bitmap : Bitmap?) {
@@ -154,19 +225,23 @@
         }
 
         // DecoratedCustomViewStyle keeps the system header and icon around the custom views.
-        val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        val options = readDisplayOptions(intent)
+        val notificationBuilder = NotificationCompat.Builder(this, resolveChannelId(options.channelId))
         notificationBuilder.apply {
             setSmallIcon(R.drawable.ic_logo)
-            setColor(ContextCompat.getColor(applicationContext, R.color.iron_man))
+            setColor(options.color ?: ContextCompat.getColor(applicationContext, R.color.iron_man))
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setCustomContentView(contentView)
             setCustomBigContentView(bigContentView)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setPriority(options.priority ?: NotificationCompat.PRIORITY_DEFAULT)
+            options.visibility?.let { setVisibility(it) }
+            options.count?.let { setNumber(it) }
             setContentIntent(contentIntent)
-            setAutoCancel(true)
+            // a sticky notification stays in the drawer after a tap
+            setAutoCancel(!options.sticky)
         }
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        sendNotification(notificationBuilder, notificationId)
+        sendNotification(notificationBuilder, notificationId, options.tag)
         // The id is stored even when posting was skipped, so the next call still advances.
         MmkvUtils.putInt(notificationId, notificationIdKey)
     }
@@ -231,5 +306,16 @@
     }
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        private const val KEY_CHANNEL_ID = "gcm.notification.android_channel_id"
+        private const val KEY_TAG = "gcm.notification.tag"
+        private const val KEY_COLOR = "gcm.notification.color"
+        private const val KEY_PRIORITY = "gcm.notification.notification_priority"
+        private const val KEY_VISIBILITY = "gcm.notification.visibility"
+        private const val KEY_COUNT = "gcm.notification.notification_count"
+        private const val KEY_STICKY = "gcm.notification.sticky"
     }
 }
